Error entries carry a description read from an errcode file for the system language, but that file is picked once, when the class loads. If the language is changed later, every entry built by createQAsnErrInfo keeps the old language until the process restarts. The LLDP, OSPF and PCE tasks all build their error entries this way, so operators can get messages they did not choose. Descriptions should follow the language in force when the entry is built, without a restart. If the texts for the new language cannot be loaded, entries should still be produced with the texts already in use.

The description in an error entry comes from res, a static TEResourceUtil, and res is built from filePath, another static. filePath joins the resource profile directory, errcode_, the value of TESysManagerBean's getlanguage() and .ini. Both initialisers run once, at class load, so the language is sampled a single time. The comment on filePath even says that a later change of language does not change which file is used. For a process that runs for a long time, that is a gap.

Take a class that loads while the language is "en". filePath ends in errcode_en.ini and res serves that file. The language then becomes "zh", and createQAsnErrInfo is called with 40631. Today it calls res.getString("40631") on the resource chosen for errcode_en.ini, so strOperDesc holds the old language's text. What I want is that the same call notices the language is now "zh", takes the resource for errcode_zh.ini and reads 40631 there. With the language still "en", the call has to read from the resource loaded at class load, as it does now.

The effect is wider than LLDP. The OSPF and PCE tasks call createQAsnErrInfo for their own failures, and so does the task that queries ethernet ports. They pass an error code and an NE id and expect a QAsnErrInfo back. I therefore keep the signature and put the language check behind it. All of those callers pick up the right language without being touched, and none of them has to know that a language is involved.

The shortest solution would be to call TEResourceUtil.getInstance with a fresh path on every entry. That is only cheap if getInstance keeps what it has loaded for each path. The name suggests it does, but that still has to be checked, and I would rather not depend on it. A failed request can produce many entries in a row, and reading a file for each would be wasteful. So I remember the language that res belongs to, in resLanguage, and go back to getInstance only when the current language differs from it.

I keep the load at class initialisation and do not make it lazy. resLanguage is set from the current language first, and res is then built from it, so the field order matters: res must come after resLanguage. The first resource is then chosen at the same moment and from the same path as today. It also means that getErrorResource always has something loaded to fall back on. The path is put together in getErrcodeFilePath with the same pieces in the same order, so the file name for a given language does not change.

I don't know the declared return type of getlanguage(), because it is only ever passed to append. Wrapping it in String.valueOf gives the same text that append produces, including "null" for a null reference. The comparison is therefore always made on a real string, and language.equals(resLanguage) cannot fail on a missing value.

A switch to a language whose file cannot be loaded needs care. This code runs while another failure is being reported, and an exception here would hide the error code the caller is trying to return. If getInstance throws, I log it and return the resource already held. resLanguage moves on only after res has been replaced, so a failed load is tried again for the next entry. That costs a repeated attempt and a log line per entry while the file stays broken, but it recovers without a restart once the file is in place. If getInstance returns an empty resource for a missing file and does not throw, the fallback does not help; that behaviour still has to be checked.

Until now res was written only at class load, so concurrent reads were harmless. Now two request threads could see the language change together and leave res and resLanguage out of step. getErrorResource is static synchronized, so the comparison, the load and the two assignments form one step, and the caller gets the reference chosen under that lock. It is taken once per error entry, which is a small cost.

One thing I accept is that the language is read per entry, not per request. If someone changes it while a response with several errors is being assembled, the earlier entries stay in the old language and the later ones use the new. Fixing one language per request would mean passing it through createQAsnErrInfo and all its callers, which is far too much for so rare a moment.

A test should pin three things. With the language unchanged, 40631 gives the text from the file picked at class load. After the language changes, the next entry for 40631 gives the new file's text, and changing back restores the first. When loading the new language throws, the entry still carries errCode 40631 and the previous text, and a later call succeeds once loading works. The comments that describe a single load also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * NE, setLldpByNeId logs in over SBI, then setLldpInfo runs a sub-function on rows that
  * createInputData builds from the ports getSupportLLDPPortList selects. genRspFromOutputError then
  * turns the returned error code and any per-row errors into the ASN response. createQAsnErrInfo
- * builds each error entry, naming the NE and reading the error description from a
- * language-specific resource file that is loaded once when the class initialises. The static
+ * builds each error entry, naming the NE and reading the error description from the resource file
+ * of the current language; another file is loaded when that language changes. The static
  * path-level flag is shared state: createInputData sets it for each NE before reading it.
  */
 package com.huawei.nglct.nemgr.rtn.pla.lldp;
@@ -63,17 +63,16 @@
     private static final int WORK_MODE_TXRX = 3;
 
     /**
-     * Built from the resource profile directory, then errcode_, the current language and .ini. It
-     * is evaluated once at class load, so a later change of language does not change which file is
-     * used.
-     */
-    private static String filePath = new StringBuffer().append(TEPathManager.RESOURCE_PROFILE_PATH)
-            .append("errcode_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini").toString();
-
-    /**
-     * Used by createQAsnErrInfo to look up the text for a numeric error code.
-     */
-    private static TEResourceUtil res = TEResourceUtil.getInstance(filePath);
+     * The language res was loaded for. It is set at class load, before res, and afterwards changes
+     * only in getErrorResource, together with res.
+     */
+    private static String resLanguage = getCurrentLanguage();
+
+    /**
+     * Holds the texts for numeric error codes in resLanguage. Read it through getErrorResource,
+     * which first brings it in line with the current language.
+     */
+    private static TEResourceUtil res = TEResourceUtil.getInstance(getErrcodeFilePath(resLanguage));
 
     /**
      * Appends one response per NE, in request order. An exception for one NE is logged and gives
@@ -221,8 +220,8 @@
 
     /**
      * The NE name comes from the NE list, or UNKNOWN when the list has no NE for objID. The
-     * description is looked up by the code's decimal text. Both are converted to bytes with the
-     * platform default charset.
+     * description is looked up by the code's decimal text, in the language that is current when
+     * this method is called. Both are converted to bytes with the platform default charset.
      */
     public static QAsnErrInfo createQAsnErrInfo(int errorCode, int objID) {
         QAsnErrInfo errInfo = new QAsnErrInfo();
@@ -233,9 +232,39 @@
         }
         errInfo.objName = neName.getBytes();
         errInfo.errCode = errorCode;
-        errInfo.strOperDesc = res.getString(String.valueOf(errorCode)).getBytes();
+        errInfo.strOperDesc = getErrorResource().getString(String.valueOf(errorCode)).getBytes();
 
         return errInfo;
+    }
+
+    /**
+     * Returns the error texts for the current language, loading them when the language differs from
+     * resLanguage. If loading throws, the failure is logged and the texts already held are
+     * returned; resLanguage then stays as it was, so the next call tries again.
+     */
+    private static synchronized TEResourceUtil getErrorResource() {
+        String language = getCurrentLanguage();
+        if (!language.equals(resLanguage)) {
+            try {
+                res = TEResourceUtil.getInstance(getErrcodeFilePath(language));
+                resLanguage = language;
+            } catch (Exception e) {
+                logger.error("load errcode resource fail! language = " + language, e);
+            }
+        }
+        return res;
+    }
+
+    private static String getCurrentLanguage() {
+        return String.valueOf(TESysManagerBean.getInstance().getlanguage());
+    }
+
+    /**
+     * Built from the resource profile directory, then errcode_, the given language and .ini.
+     */
+    private static String getErrcodeFilePath(String language) {
+        return new StringBuffer().append(TEPathManager.RESOURCE_PROFILE_PATH)
+                .append("errcode_").append(language).append(".ini").toString();
     }
 
     /**
